The local file browsing tests only ever browse the full listing, the app's own folder and a missing QQ folder. Nothing checks that browsing an ordinary subfolder lists the documents in it and in its deeper folders, and nothing else. Nothing checks that a row found one folder deeper opens that file's real path. Nothing checks that a folder holding only other file types ends on the empty placeholder, or that the WeChat download folder lists what was saved there. These cases should be pinned down so that regressions in the folder scan are caught.

Today the browse helper builds FileActivity with a "path" extra. It then waits until the progress bar with id pb is GONE, which the tests treat as the background scan having finished, and it returns the activity. The tests then dig out the list with rows(...) on the decor view and turn its adapter into names through the names helper. That is how the full listing, browse(""), and the app folder, browse("/woqu/"), are checked in localListFindsDocumentsUnderRootAndAppFolder. The only other browse is aMissingAppFolderEndsOnTheEmptyPlaceholder, which points at "/tencent/QQfile_recv/", a folder that is never created.

That leaves a clear gap in what the scan is held to. The root listing shows that c.pptx, two folders deep, is found. The "/woqu/" browse shows that the cache subfolder is skipped there as well. But no test browses a plain subfolder and checks both halves of the rule: what lies in it and below it is listed, and what lies beside it is not. No test clicks a row whose file sits deeper than the browsed folder either. For /woqu/d.ppt the browsed folder and the file's folder are the same, so that test cannot tell "browsed path plus name" apart from "the path the file was really found at".

The placeholder is also only checked for a folder that does not exist at all. A folder that exists but holds only, say, a .txt file goes through the scan and produces an empty result. The screen should end on iv_no_data there too. That path is different from the missing-folder one and is worth its own case. The file centre test checks that the WeChat row opens FileActivity on "/tencent/MicroMsg/Download/", but nothing checks that browsing that folder actually lists the documents saved there.

I keep all of this as new test cases plus one small helper, and I loosen none of the existing checks. Two of the new cases, and the root-listing line, only need the list of names after a browse. So I add a helper, listed(path). It browses the folder and returns names(rows(browse(path).getWindow().getDecorView(), R.id.lv_file)). The root-listing line in localListFindsDocumentsUnderRootAndAppFolder becomes listed(""), which reads the same list as before. The "/woqu/" part keeps its own browse because it needs the activity to click a row and read the started intent.

The first new case creates /a.pdf, /docs/b.docx, /docs/deep/c.pptx, /docs/notes.txt and /other/d.ppt. Browsing "/docs/" should then list exactly two names, b.docx and c.pptx. Of the rest, a.pdf and d.ppt lie outside the browsed folder, and notes.txt has another type. I assert the size and containsAll rather than an exact list. The root test already avoids relying on scan order in the same way, and I have no grounds to assume a particular order for files coming from different folders.

The second case creates /docs/b.docx and /docs/deep/c.pptx, browses "/docs/" and clicks the c.pptx row. Since order is not pinned, I find the row with names(lv).indexOf("c.pptx"). I first assert that the index is not negative, so a missing row fails with a clear assertion rather than a click on row -1. The started intent must be for FileOptionActivity, and its "path" must end with "/docs/deep/c.pptx".

I use endsWith, as the existing "/woqu/" check does. The full path begins with whatever storage root the test base sets up, and the existing test compares only the tail as well. The point of this case is the "deep/" part of the tail. If the row built its path from the browsed folder and the name, the extra would end with "/docs/c.pptx" and the check would fail.

The third case creates /misc/notes.txt and /a.pdf, then browses "/misc/". Because browse waits for pb to go GONE, the scan has ended when I look. iv_no_data must be VISIBLE, and the list must read as empty. The names helper already treats a missing adapter as empty, so comparing against Collections.<String>emptyList() holds whether the activity leaves the adapter unset or sets an empty one. The /a.pdf file is there so that the full listing is not empty, which makes sure the placeholder comes from the folder being browsed and not from an empty storage.

I add the same "list is empty" check to the existing QQ-folder case. That sharpens it: today it only checks the placeholder's visibility, and a list that still shows stale rows behind a visible placeholder would pass.

The fourth case is the WeChat folder. It creates /tencent/MicroMsg/Download/w.pdf with pdf(path, 1), the same way the other tests make PDFs. Next to it goes x.txt in the same folder, which has another type. One folder up goes /tencent/MicroMsg/other.doc, which lies outside the browsed folder. Browsing "/tencent/MicroMsg/Download/" must then give exactly Collections.singletonList("w.pdf"). With a single match an exact list is safe. It uses the same path string that the file centre test expects the WeChat row to send, so together the two tests cover the WeChat row from click to listing.

To make the expected outputs concrete: with the files of the first case, listed("/docs/") should yield the two names b.docx and c.pptx in some order. A scan that ignored the browsed path would yield a.pdf, b.docx, c.pptx and d.ppt. A scan that skipped subfolders would yield only b.docx. With the files of the WeChat case, listed("/tencent/MicroMsg/Download/") should yield only w.pdf. A type filter that let .txt through would add x.txt, and scanning from the parent would add other.doc.

The class comment at the top describes what the tests check. I extend it with one sentence saying that subfolder and app-folder listings, the placeholder and row paths are covered too, so it stays true. The new tests all call loggedIn() first, like the other browse tests. The remembered-list case deliberately runs without a user and is left untouched, along with the recent-file tests, the open helper and the file centre test.

Edge cases I keep in mind are these. The browse helper's wait relies only on the progress bar, so every new case goes through it rather than building FileActivity directly. The new tests declare throws Exception as the existing file-creating tests do, since the pdf and file helpers are used in those tests with that declaration. The only names used beyond the file's own helpers are rows, next, file, pdf, loggedIn and app, which the tests here already call in the same way. The list class is referenced as java.util.Arrays fully qualified, matching the file's style, so no new import is needed.

@@ -3,6 +3,8 @@
  * under Robolectric and reading list adapters and started intents. Local lists come from a
  * background scan, so browse waits for the progress bar to disappear. Recent files are recorded by
  * building FileOptionActivity for a path, a few milliseconds apart so their opening times differ.
+ * Browsing a single folder is checked too: a plain subfolder, the WeChat download folder and a
+ * folder with no documents, along with the path a row found in a deeper folder opens.
  */
 package com.calrodex.woqucloud.files;
 
@@ -75,6 +77,11 @@
         return a;
     }
 
+    /** Browses the given folder and returns the names it lists once the scan has finished. */
+    private static List<String> listed(String path) {
+        return names(rows(browse(path).getWindow().getDecorView(), R.id.lv_file));
+    }
+
     private static void open(File f) throws InterruptedException {
         Robolectric.buildActivity(FileOptionActivity.class,
                 new Intent(app(), FileOptionActivity.class).putExtra("path", f.getPath())).setup();
@@ -120,7 +127,7 @@
         // Of the eight files, five are listed: notes.txt has another type, and pdftemp.pdf under
         // /woqu/cache/ and scan.pdf under /Scanner/ are left out, while c.pptx two folders deep is
         // found.
-        List<String> all = names(rows(browse("").getWindow().getDecorView(), R.id.lv_file));
+        List<String> all = listed("");
         assertEquals(5, all.size());
         assertTrue(all.containsAll(java.util.Arrays.asList("a.pdf", "b.docx", "c.pptx", "d.ppt", "e.doc")));
 
@@ -134,6 +141,39 @@
         // The row opens FileOptionActivity with the file's full path, which ends in the browsed
         // folder and the file name.
         assertTrue(open.getStringExtra("path").endsWith("/woqu/d.ppt"));
+    }
+
+    @Test
+    public void aSubfolderListsItsOwnDocumentsAndDeeperOnes() throws Exception {
+        loggedIn();
+        pdf("/a.pdf", 1);
+        file("/docs/b.docx");
+        file("/docs/deep/c.pptx");
+        file("/docs/notes.txt");
+        file("/other/d.ppt");
+
+        // Only the two documents under /docs/ are listed: a.pdf and d.ppt lie outside it, and
+        // notes.txt has another type, while c.pptx one folder further down is found.
+        List<String> docs = listed("/docs/");
+        assertEquals(2, docs.size());
+        assertTrue(docs.containsAll(java.util.Arrays.asList("b.docx", "c.pptx")));
+    }
+
+    @Test
+    public void aDeeperRowOpensThePathOfItsOwnFolder() throws Exception {
+        loggedIn();
+        file("/docs/b.docx");
+        file("/docs/deep/c.pptx");
+        FileActivity docs = browse("/docs/");
+        ListView lv = rows(docs.getWindow().getDecorView(), R.id.lv_file);
+        // The list order is left to the scan, so the row is found by its name.
+        int row = names(lv).indexOf("c.pptx");
+        assertTrue(row >= 0);
+        shadowOf(lv).performItemClick(row);
+        Intent open = next(docs);
+        assertEquals(FileOptionActivity.class.getName(), open.getComponent().getClassName());
+        // The path keeps the subfolder the file was found in, not just the browsed folder.
+        assertTrue(open.getStringExtra("path").endsWith("/docs/deep/c.pptx"));
     }
 
     @Test
@@ -161,6 +201,29 @@
         // The QQ folder is never created here, so the list ends on the placeholder.
         FileActivity qq = browse("/tencent/QQfile_recv/");
         assertEquals(View.VISIBLE, qq.findViewById(R.id.iv_no_data).getVisibility());
+        assertEquals(Collections.<String>emptyList(), names(rows(qq.getWindow().getDecorView(), R.id.lv_file)));
+    }
+
+    @Test
+    public void aFolderWithoutDocumentsEndsOnTheEmptyPlaceholder() throws Exception {
+        loggedIn();
+        file("/misc/notes.txt");
+        // a.pdf keeps the full listing non-empty, so the placeholder comes from /misc/ alone.
+        pdf("/a.pdf", 1);
+        FileActivity misc = browse("/misc/");
+        assertEquals(View.VISIBLE, misc.findViewById(R.id.iv_no_data).getVisibility());
+        assertEquals(Collections.<String>emptyList(), names(rows(misc.getWindow().getDecorView(), R.id.lv_file)));
+    }
+
+    @Test
+    public void theWechatFolderListsTheDocumentsSavedThere() throws Exception {
+        loggedIn();
+        pdf("/tencent/MicroMsg/Download/w.pdf", 1);
+        file("/tencent/MicroMsg/Download/x.txt");
+        file("/tencent/MicroMsg/other.doc");
+        // The same folder the WeChat row opens lists only w.pdf: x.txt has another type and
+        // other.doc lies one folder up.
+        assertEquals(Collections.singletonList("w.pdf"), listed("/tencent/MicroMsg/Download/"));
     }
 
     @Test
